The face tables only pair a text code such as "[1f600]" with its drawable by position, and nothing offers the pairing as an operation: whoever wants a picture for a code must walk all of faceImgNames and read faceImgs at the matching index. Nothing checks that the two tables still line up, so a face added to only one of them silently shifts every later picture. The tables should give a direct answer for a code, including a clear answer when the code is unknown. A length mismatch or a repeated code should fail loudly instead of drawing wrong pictures.

The class is two public static arrays and nothing else. faceImgNames holds the bracketed codes and faceImgs holds the drawable ids, and the only link between them is the index. The header comment says so plainly: a code becomes a picture by finding its index in one array and reading the other at that index. In the program, MyReceiver does exactly that by hand. It loops over the length of faceImgs, compares the code against faceImgNames[i], and takes faceImgs[i] when they are equal.

Two weaknesses follow from this. First, the lookup that is the whole point of the class lives outside it. Every caller that wants a picture for a code must repeat the scan, and must also decide what "not found" means. The loop is bounded by faceImgs.length but indexes faceImgNames, so it quietly assumes the two lengths agree. Second, the class that owns the pairing never checks it. The comments warn at length that adding a face to only one array shifts every later pair by one, yet nothing in the code catches it. A shifted table still compiles and still loads, and it draws the wrong face for every code after the slip.

I want the class to answer "which drawable is this code" itself, and to verify the pairing once, when it loads. The lookup becomes a static method that takes the code exactly as it appears in the text, brackets included, and returns the drawable id. I also want a small companion that only says whether a code is known, because a caller scanning text for bracketed tokens usually has to ask that before it decides to replace anything.

For the lookup I build a HashMap from code to drawable id in a static block that runs after both arrays. Field initializers and static blocks run in source order, so the map and the block must come after faceImgNames, or the loop would read arrays that are still null. That is why the new members go at the end of the class. The map is private. The arrays stay public and unchanged, because MyReceiver reads them directly and must keep compiling and getting the same values.

The code itself suggests another way: a static helper that does the same linear scan MyReceiver does now. That would move the loop but keep its cost and its blind spot on lengths. Building the map forces me to walk both arrays together, and that walk is the natural place to check them. A second option is to replace the two arrays with one array of pairs. That would remove the index coupling entirely, but it breaks every caller that reads faceImgs or faceImgNames by name, so it is out.

The load-time checks are two. If faceImgs.length differs from faceImgNames.length, the block throws an IllegalStateException that names both lengths. While filling the map, if put returns a previous value, the code was already present, and the block throws an IllegalStateException that names that code. A repeated code would otherwise mean the second entry silently wins in the map while MyReceiver's scan finds the first. The two routes would then disagree on the same code, which is worse than refusing to load. Today both arrays hold 186 entries and the codes run strictly ascending, so neither check fires on the current tables.

There is an honest limit here, and the comments should state it. The length check catches a face added to or removed from only one array, because that changes one length. It does not catch two entries swapped within one array, or a drawable replaced by the wrong one at the same index. The comment on faceImgs keeps its warning and says what is now caught and what still is not.

For an unknown code the method returns 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and it avoids boxing or an exception in the caller. I unbox through a local Integer and test for null rather than unboxing the map result directly, since a direct unbox would throw NullPointerException on a miss. A null code goes into HashMap.get as well, which returns null for it, so the method also answers 0 there without a special guard. hasFace is a plain containsKey.

Two examples show the difference. For "[1f600]", which is entry 132 of faceImgNames, a caller today loops until i reaches 132 and takes faceImgs[132], which is R.drawable.emoji_1f600. After the change, getFaceImg("[1f600]") returns R.drawable.emoji_1f600 in one map lookup. For "1f600" without brackets, today's loop runs all 186 entries, matches nothing, and leaves the caller's variable at whatever it started with. getFaceImg returns 0 and hasFace returns false, so the caller has one defined value to test against.

Several comments become false or incomplete. The header says the class has no methods, so it now has to mention the lookup and say that a length mismatch or repeated code stops the class from loading. The class Javadoc should say the picture for a code can be had directly. The faceImgNames Javadoc should add that each code may appear only once. The existing advice about inserting a new code at its hex position in both arrays still holds and stays.

I need two new imports, java.util.HashMap and java.util.Map, placed after the existing R import in a separate group. I keep the explicit type argument on the HashMap constructor instead of the diamond, which fits the older Android style of the file. MyReceiver is left alone. Its scan still works against the same public arrays, and moving it onto the new method is a separate change.

A test should pin down a few things. getFaceImg of every faceImgNames[i] equals faceImgs[i] for all indexes. Two-part codes such as "[1f1e8_1f1f3]" resolve to emoji_1f1e8_1f1f3. Unbracketed, unknown and null codes give 0, and hasFace agrees with a non-zero result. Merely touching the class must not throw, which confirms the lengths match and no code repeats. The failure paths throw inside static initialization, so they surface as an ExceptionInInitializerError that wraps the IllegalStateException. That is hard to unit-test without separate tables, so the test should focus on the current tables loading cleanly.

@@ -1,17 +1,23 @@
 /*
- * Holds two parallel tables and no methods: the text codes in faceImgNames and the drawable ids in
+ * Holds two parallel tables and a lookup built from them: the text codes in faceImgNames and the drawable ids in
  * faceImgs are paired by position. A code is turned into a picture by finding its index in
  * faceImgNames and taking the drawable at the same index in faceImgs. Both arrays are static and
  * shared by every caller, and each holds 186 entries. They stay correct only while they keep the
- * same length and the same order, so any change must touch both at the same place.
+ * same length and the same order, so any change must touch both at the same place. When the class
+ * loads it pairs the tables into a map for getFaceImg; if the lengths differ or a code repeats, it
+ * throws instead of loading with wrong pairs.
  */
 package com.dalretia.kanjia.push;
 
 import com.dalretia.kanjia.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The face pictures a push text may name: code i ("[1f600]", the picture's code point in hex) stands
- * for picture i. MyReceiver draws a code it finds in the text as its picture.
+ * for picture i. MyReceiver draws a code it finds in the text as its picture. getFaceImg gives the
+ * picture for a code directly, and hasFace tells whether a code is known at all.
  */
 public class MsgFaceUtils {
 
@@ -20,7 +26,9 @@
 	 * text between the brackets. Example: "[1f600]" is entry 132 of faceImgNames, so faceImgs[132]
 	 * is emoji_1f600. Two-part codes keep their underscore in the drawable name: entry 4,
 	 * "[1f1e8_1f1f3]", pairs with emoji_1f1e8_1f1f3. Adding or removing a face in only one array
-	 * shifts every later pair by one, and every later code then draws the wrong picture.
+	 * shifts every later pair by one, and every later code then draws the wrong picture. Such a
+	 * change also makes the two lengths differ, and the class then refuses to load. Two entries
+	 * swapped within one array keep the lengths equal and are not caught.
 	 */
 	public static final int[] faceImgs = {
 			R.drawable.emoji_1f192, R.drawable.emoji_1f195, R.drawable.emoji_1f197, R.drawable.emoji_1f199,
@@ -75,7 +83,9 @@
 	/**
 	 * Each code is written with its square brackets, exactly as it appears in the text, so a match
 	 * has to include both brackets. The codes run in ascending hex order, from "[1f192]" to
-	 * "[1f635]". A new code goes where its value falls, at the same index in both arrays.
+	 * "[1f635]". A new code goes where its value falls, at the same index in both arrays. Each code
+	 * may appear only once, since getFaceImg looks codes up by value; a repeated code stops the class
+	 * from loading.
 	 */
 	public static final String[] faceImgNames = {
 			"[1f192]", "[1f195]", "[1f197]", "[1f199]", "[1f1e8_1f1f3]", "[1f1e9_1f1ea]",
@@ -110,4 +120,38 @@
 			"[1f62a]", "[1f62b]", "[1f62c]", "[1f62d]", "[1f62e]", "[1f62f]",
 			"[1f630]", "[1f631]", "[1f632]", "[1f633]", "[1f634]", "[1f635]"
 	};
+
+	/**
+	 * Drawable id for each code in faceImgNames, filled once from the two tables. It must stay
+	 * below both arrays so that they are set before the static block reads them.
+	 */
+	private static final Map<String, Integer> FACE_IDS = new HashMap<String, Integer>();
+
+	static {
+		if (faceImgs.length != faceImgNames.length) {
+			throw new IllegalStateException("faceImgs has " + faceImgs.length
+					+ " entries but faceImgNames has " + faceImgNames.length);
+		}
+		for (int i = 0; i < faceImgNames.length; i++) {
+			if (FACE_IDS.put(faceImgNames[i], faceImgs[i]) != null) {
+				throw new IllegalStateException("face code " + faceImgNames[i] + " is listed twice");
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable id for a code written with its brackets, such as "[1f600]", or 0 when
+	 * the code is not in faceImgNames. A code without its brackets, or null, also gives 0.
+	 */
+	public static int getFaceImg(String code) {
+		Integer id = FACE_IDS.get(code);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tells whether a code, written with its brackets, has a picture in these tables.
+	 */
+	public static boolean hasFace(String code) {
+		return FACE_IDS.containsKey(code);
+	}
 }
